Let a caller hand the animation group a one-time piece of work to run when the whole group finishes by itself. Today the only hook is the group listener, whose end callback arrives while the group still counts as running, so starting the next run from there is silently ignored. The work should run after any listener has been told and once the group can be started again, and it should not need a listener. Cancelling a running group drops it. A group with no animators should run it straight away. Groups that don't use this behave as before.

The group learns that it has finished in the inner callback's onEnd, which increments count and compares it with animators.size(). When they match, it calls the group listener's onEnd and only afterwards sets count to 0, started to false and running to false. The listener is therefore told about the end while running is still true. Since start does all its work inside a check that running is false, a follow-up start made from the listener does nothing, and nothing signals that it was ignored.

Take three animators and a listener whose onEnd calls start to chain a second round. The third onEnd makes count 3, the listener is called, its start sees running as true and returns, and then the state is reset. The second round never happens. I could move the reset ahead of the listener call, but that changes what existing listeners observe: one that reads running, or that calls start and has had it ignored so far, would behave differently. A separate hook that runs after the reset leaves that order alone.

So I add a public Runnable field, endAction, alongside the other public settings of the group. It belongs to one run: the group clears it when it uses it, so a group that is reused does not repeat old follow-up work. With the same three animators, the third onEnd takes the action, tells the listener, resets count, started and running, and then runs the action. A start inside the action now finds running false and goes ahead.

The action is taken out of the field before the listener is called, not after. If the listener's onEnd assigns a new action, it presumably means it for the next run, and reading the field late would fire it immediately for the run that is just ending. Clearing the field first also means an action that installs another one before calling start keeps the new one, because nothing nulls the field after it runs.

The callback also has to be attached in more cases. At present start passes animatorListener to an animator only when listener is not null, so a group with an action and no listener would never count its ends: with three animators count would stay at 0 and the action would sit there. The condition becomes listener or endAction. One effect of this is that such a group also clears running by itself when it finishes. A group with neither set takes the same path through start as it does now.

Cancelling needs a decision. The cancel method calls b on every animator while running is true, and those calls probably deliver onEnd for the animators in flight, which can bring the count up to the full size. Without care, the action would run as if the group had finished normally. I clear the field before the loop, so any end that arrives during it finds no action, while the listener call is untouched. If the group is not running, cancel still does nothing, and an action set for a later start survives.

An empty group is the remaining gap. With no animators there are no onEnd calls, so the size comparison is never reached and the action would wait forever, with running stuck at true. When an action is set and the list is empty, start runs the action at once and returns before marking the group as running. An empty group without an action still sets running to true as it does today; changing that would go beyond this request. The comment at the top of the class says the callback is attached only for a listener, so it has to be corrected too.

Tests should pin down that the action runs once after the last of several ends, after the listener, with running already false, and that a start from inside it takes effect. They should also cover an action without a listener, a cancel in mid-run that drops the action, an action assigned by the listener that waits for the next run, and an empty group. The field should be set before start, because a group started with neither hook has no callback to notice it; the field's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Starts and cancels a list of ViewPropertyAnimatorCompat objects as one group. start applies the
  * shared duration and interpolator to each animator and attaches the inner callback only when a
- * group listener is set. That callback fires the group onStart once, and fires onEnd after every
- * animator has ended.
+ * group listener or an end action is set. That callback fires the group onStart once, and fires
+ * onEnd after every animator has ended. The end action follows onEnd unless the group was
+ * cancelled.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public long duration = -1;
     public boolean running;
     public AnimationListener listener;
+    /**
+     * Runs once when every animator has ended by itself, after the listener's onEnd and with running
+     * already false, so it may start the group again. Set it before start. It is cleared when it is
+     * used, and cancelling a running group drops it.
+     */
+    public Runnable endAction;
     public final NoOpCallbacks animatorListener = new NoOpCallbacks(0) {
         public boolean started = false;
         public int count = 0;
@@ -33,6 +40,9 @@
             // Fires only when the count equals the list size, so three animators need three onEnd
             // calls; the counters and running then reset for the next start.
             if (i == viewAnimationGroup.animators.size()) {
+                // Taken before the listener is called, so an action set by the listener waits for
+                // the next run.
+                Runnable action = viewAnimationGroup.takeEndAction();
                 AnimationListener animationListener = viewAnimationGroup.listener;
                 if (animationListener != null) {
                     animationListener.onEnd();
@@ -40,6 +50,9 @@
                 count = 0;
                 started = false;
                 viewAnimationGroup.running = false;
+                if (action != null) {
+                    action.run();
+                }
             }
         }
 
@@ -59,6 +72,8 @@
 
     public final void cancel() {
         if (running) {
+            // Dropped before the loop, because cancelling an animator can still deliver its onEnd.
+            endAction = null;
             for (ViewPropertyAnimatorCompat viewPropertyAnimatorCompat : animators) {
                 viewPropertyAnimatorCompat.b();
             }
@@ -68,8 +83,19 @@
         }
     }
 
+    private Runnable takeEndAction() {
+        Runnable action = endAction;
+        endAction = null;
+        return action;
+    }
+
     public final void start() {
         if (!running) {
+            // Without animators no onEnd ever arrives, so the end action runs right away.
+            if (endAction != null && animators.isEmpty()) {
+                takeEndAction().run();
+                return;
+            }
             for (ViewPropertyAnimatorCompat viewPropertyAnimatorCompat : animators) {
                 long duration = this.duration;
                 if (duration >= 0) {
@@ -79,7 +105,7 @@
                 if (interpolator != null) {
                     viewPropertyAnimatorCompat.e(interpolator);
                 }
-                if (listener != null) {
+                if (listener != null || endAction != null) {
                     viewPropertyAnimatorCompat.f(animatorListener);
                 }
                 viewPropertyAnimatorCompat.i();
